The check record keeps the original and recalculated mass fraction only as text, so every consumer that wants to compare the two has to parse them itself. Today that means each caller decides separately what counts as a number and what to do with an empty value. That parsing is easy to get inconsistent, and a stray space or an unset value can crash the comparison. The record should itself give both values as numbers and say whether they agree within a caller-chosen tolerance. Unparseable or unset values should be reported as missing, not thrown. Existing string access must keep working exactly as it does now.

BeanCheck is a plain holder of thirteen strings. Two of them, m_F_original and m_F_calculated, are numbers in meaning but text in storage. Both start as "", and their setters store whatever they are given with no check. The field comment says so plainly: any comparison or arithmetic needs the caller to parse them first. The class offers nothing past the raw getters, so every consumer has to bring its own parsing rules.

That pushes real logic out to the callers. The dataset check already does this. It sets both values to "", later tests the original with its own checkIsNumber helper, and calls Double.parseDouble directly on the calculated value. Its test is on one field and its parse is on the other. Any further consumer, such as a report or a second check, would probably copy this pattern with slightly different rules. Those copies would likely disagree on blanks, whitespace, NaN or "Infinity". The record is the natural owner of the answer to "are these two numbers close", because both values live in it.

I want to keep the string accessors exactly as they are. The spreadsheet code writes the raw text into cells, and RunCheckDataset sets and reads through getM_F_original and getM_F_calculated. Changing the field types to double would break those callers. It would also lose the difference between "not set" and "zero", which the empty-string default currently expresses. So the numeric side is a read-only view computed from the stored text on each call. No extra state is kept, and the class stays a record of thirteen strings.

The core is one private static parseMassFraction(String) helper, so both views share identical rules. It returns null for a null argument, which a setter can store. It also returns null for empty or blank text, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the finite value as a Double. I trim first so that text that is only whitespace counts as empty rather than as a parse failure. A NumberFormatException is caught and turned into null, because the point is that "not a number" is an expected state of this record, not an error.

On top of that sit getM_F_originalValue and getM_F_calculatedValue, each delegating to the helper. There is also hasNumericM_F, true only when both parse, and getM_F_deviation, which returns calculated minus original or null if either side is missing. The sign is chosen so that a positive deviation means the recalculation came out higher. That matches the reading order of the field names and is worth stating in the Javadoc so nobody has to guess.

The comparison is isM_F_withinTolerance(double tolerance). It is true only when a deviation exists and its absolute value is at most the tolerance. The inclusive bound means a deviation of exactly the tolerance passes. A missing value on either side yields false rather than an exception. The record cannot claim agreement it cannot check. A negative or NaN tolerance is a programming mistake, not a data state, so it throws IllegalArgumentException with the offending value in the message. With NaN, every comparison would silently be false. I considered a built-in default tolerance, but sensible tolerances probably differ between checks. Forcing the caller to pass one keeps the decision visible where it is made.

Two examples make the behaviour concrete. Take original "0.25" and calculated " 0.2500001". Today the record only hands back those two strings. With the new lines, getM_F_originalValue gives 0.25 and the calculated view gives 2.500001E-1 after trimming. The deviation is about 1.0E-7, so isM_F_withinTolerance(1e-6) is true and isM_F_withinTolerance(1e-8) is false. Now take the state the dataset check leaves behind, original "" and calculated "0.3". Today, parsing the original directly would throw NumberFormatException. With the new lines, getM_F_originalValue is null, hasNumericM_F is false, getM_F_deviation is null, and the tolerance check returns false for any valid tolerance.

There are edge cases at the extremes. Two finite but huge values of opposite sign can subtract to infinity. The deviation then comes back as Infinity rather than null, and the tolerance check rejects it unless the caller passed an infinite tolerance, which I allow since it is not negative or NaN. Text like "NaN" or "Infinity" parses in Java, but I treat it as missing, because neither is a meaningful mass fraction to compare. Locale-style decimals such as "0,25" fail to parse and become null. I do not try to guess a locale.

Beyond the new methods, two comments have to change. The field comment currently says comparison needs the caller to parse first, which becomes false. It should now say that the getters return the raw text and that the numeric views do the parsing without rewriting the stored value. The header comment should mention the numeric views and the tolerance check, so a reader of the class summary knows they exist. Neither comment changes the stored format. The spreadsheet output and every existing setter and getter still behave identically.

A test should pin down the parse rules on both fields. Those are empty, blank, surrounded by whitespace, garbage, "NaN", "Infinity" and null via the setter. It should cover the sign of the deviation and the inclusive tolerance bound at exactly equal distance. It should confirm false rather than an exception when either side is missing, and the IllegalArgumentException for negative and NaN tolerances. It should also assert that calling the numeric views leaves getM_F_original and getM_F_calculated returning the original text unchanged.

@@ -3,7 +3,9 @@
  * that overwrites it with no check or conversion. Every field starts as the empty string, so a
  * getter returns "" rather than null until a setter stores something else. The fields are
  * package-private, so other classes in bean can read and write them directly and bypass the
- * accessors.
+ * accessors. The two mass fraction values also have read-only numeric views that parse the stored
+ * text on each call and report null when it is not a finite number, plus a tolerance check that
+ * compares them.
  */
 package bean;
 
@@ -38,8 +40,8 @@
 	String uuidModel = "";
 	String nameModel = "";
 	/**
-	 * Held as text, not numbers, so any comparison or arithmetic on these two values needs the
-	 * caller to parse them first.
+	 * Held as text, not numbers, so the plain getters return exactly what was stored. The numeric
+	 * views further down parse the text on demand and never convert or rewrite the stored value.
 	 */
 	String m_F_original = "";
 	String m_F_calculated = "";
@@ -136,6 +138,14 @@
 		this.m_F_original = m_F_original;
 	}
 
+	/**
+	 * Returns m_F_original parsed as a finite double, or null when the stored text is null, empty,
+	 * blank, not a number, NaN or infinite. Surrounding whitespace is ignored.
+	 */
+	public Double getM_F_originalValue() {
+		return parseMassFraction(m_F_original);
+	}
+
 	public String getM_F_calculated() {
 		return m_F_calculated;
 	}
@@ -143,4 +153,63 @@
 	public void setM_F_calculated(String m_F_calculated) {
 		this.m_F_calculated = m_F_calculated;
 	}
+
+	/**
+	 * Returns m_F_calculated parsed as a finite double, or null when the stored text is null,
+	 * empty, blank, not a number, NaN or infinite. Surrounding whitespace is ignored.
+	 */
+	public Double getM_F_calculatedValue() {
+		return parseMassFraction(m_F_calculated);
+	}
+
+	/**
+	 * True only when both the original and the calculated value parse as finite numbers.
+	 */
+	public boolean hasNumericM_F() {
+		return getM_F_originalValue() != null && getM_F_calculatedValue() != null;
+	}
+
+	/**
+	 * Returns calculated minus original, so a positive result means the calculated value is
+	 * higher. Returns null when either value does not parse.
+	 */
+	public Double getM_F_deviation() {
+		Double original = getM_F_originalValue();
+		Double calculated = getM_F_calculatedValue();
+		if (original == null || calculated == null) {
+			return null;
+		}
+		return calculated - original;
+	}
+
+	/**
+	 * True when both values parse and the absolute deviation is at most the given tolerance.
+	 * Returns false, rather than throwing, when either value is missing or not a number.
+	 */
+	public boolean isM_F_withinTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		Double deviation = getM_F_deviation();
+		return deviation != null && Math.abs(deviation) <= tolerance;
+	}
+
+	private static Double parseMassFraction(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
